The create-group dialog repeats itself. It looks up the name field in the inflated view in three places. One keyboard routine branches on a true/false flag, and each caller passes a constant. The confirm handler takes the field and an extra view argument it never uses. `onCreateDialog` mixes view wiring with window setup and asks the dialog for its window twice. This makes the small class harder to read than it should be. I want the same behaviour in a simpler shape. Callers must notice no difference: the same listener arguments, toast, keyboard handling, cancelability and 3/4 width.

Today the name field is found by `contentView.findViewById(R.id.et_create_group_name)` in three methods. `focusNameInput` does it before asking for the keyboard. `dismiss` does it after `super.dismiss()` to hide the keyboard. `onCreateDialog` does it to set up focus and the confirm button. All three read the same cached `contentView`, which is inflated once and reused. So the three lookups always return the same `EditText`, and spelling it out each time is just repetition.

The keyboard handling is one method, `toggleKeyboard(EditText input, boolean visible)`. It returns early without an activity, fetches the `InputMethodManager`, returns early if that is null, and then branches on `visible`. Its only two callers pass the literals `true` and `false`. A boolean parameter that is always a constant is a flag argument. The method really contains two operations with a shared preamble, so a reader of `toggleKeyboard(nameInput, false)` has to open the method to learn that false means hide.

`onConfirmClicked(EditText text, AlertDialog dialog, View view)` never reads `view`. The `text` it receives is the same field the class could look up itself. The lambda `v -> onConfirmClicked(nameInput, dialog, v)` therefore threads two values through for nothing.

`onCreateDialog` does three jobs inline: building and inflating, binding the four child views and their listeners, and configuring the window around `show()`. It calls `dialog.getWindow()` once for the background and again after `show()` for the layout. `Dialog` keeps a single window object for its lifetime, so the second call yields the same instance as the first.

My plan has four parts. First, a small private accessor returns the name field from `contentView`, and all three former lookups use it. Second, `toggleKeyboard` splits into a method that returns the input manager or null, plus separate show and hide methods that each do nothing when it is null. Third, the confirm handler takes only the dialog and reads the field through the accessor. Fourth, the child-view binding moves into its own private method, and `onCreateDialog` fetches the window once and reuses it before and after `show()`.

I considered keeping `toggleKeyboard` and only renaming its parameter, but that leaves the constant flag in place. I also considered folding the show and hide calls straight into `focusNameInput` and `dismiss` with the null checks copied twice. That would duplicate the activity and service lookup, which is exactly what the shared helper exists to avoid. Returning a nullable manager keeps the early-return semantics in one place. Each of the two tiny callers then reduces to a single null check.

Evaluation order has to stay the same. In `focusNameInput` and `dismiss` today, the field lookup happens before `toggleKeyboard` is entered. If `contentView` were still null, the NPE would come from `findViewById` whether or not an activity exists. With `showKeyboard(getNameInput())` and `hideKeyboard(getNameInput())`, the argument is still evaluated first, so that behaviour is unchanged. The comments on `focusNameInput` and `dismiss` say both rely on `onCreateDialog` having run. That remains accurate, and I document the same assumption on the accessor.

For the confirm path, the old handler trims `text`, which was captured from `contentView` in `onCreateDialog`. The new handler trims `getNameInput()`, which comes from the same cached `contentView`, so it is the same widget. Say the user types "  Family  ". Under the present lines the listener receives "Family", then `getFriendUid()`, then `getGroupId()`, and the dialog is dismissed. Under the new lines it receives exactly the same three values in the same order. If the user types "   ", the trimmed string is "", the toast "分组名称不能为空" appears, the dialog stays open and the listener is not called, both before and after.

The binding method keeps the existing order of effects. It sets focusable, then focusable in touch mode, then requests focus. Next it sets the title to "新建分组", then attaches the confirm and cancel listeners. Only after that does `onCreateDialog` set the transparent background, call `setCancelable(false)`, show the dialog and size the window. The comment that focus is requested so the delayed `showSoftInput` has a target still holds. I move it with the code and reword it to say the request happens before the dialog is shown. The cancel comment moves unchanged.

Window sizing does not change numerically. For `App.screenWidth` of 1080 the width is `(int) (1080 * 3f / 4f)`, which is 810, and the height stays `WRAP_CONTENT`, set after `show()` as before. For 720 it is 540 both before and after. The only difference is that `Window window` is declared before the background call rather than after `show()`. It is the same object, so the background and layout land on the same window.

Nothing public changes. `setFriendUid`, `setGroupId`, their getters, `setConfirmCreateNewGroupListener`, the `CreateGroupListener` interface with its argument order, and the overridden `dismiss`, `onCreate` and `onCreateDialog` all keep their signatures. Both call sites, the friend-group fragment and the group-manage activity, create the dialog and set the listener. The fragment also sets the friend uid, and both show the dialog under the tag "createGroup". They compile and behave exactly as before. All removed and added members are private, so no other class can depend on them.

The `View` import stays, because `contentView` is still typed as `View`. `EditText`, `AppCompatTextView`, `FancyButton`, `Window` and `WindowManager` are all still used, now partly inside the binding method. `Nullable` is already imported, so I can annotate the input-manager accessor without touching the imports.

One edge case deserves a look: `onCreateDialog` without an activity. It still returns `super.onCreateDialog(...)` before any inflation, so `contentView` stays null and the binding method never runs. The delayed focus call from `onCreate` would then fail on the null view just as it does today. I am deliberately not adding a guard there, since this change is only about shape.

A test should pin down several things. Confirming with a padded name calls the listener once with the trimmed name and the stored uid and group id. Confirming with whitespace only shows the toast and never calls the listener. Cancel dismisses without calling the listener. `dismiss()` asks the input method manager to hide with `HIDE_NOT_ALWAYS`, and the 300 ms delayed call asks it to show with `SHOW_IMPLICIT`. Finally, the window width equals three quarters of the configured screen width and the fragment is not cancelable.

@@ -44,13 +44,20 @@
 	 * contentView.
 	 */
 	private void focusNameInput() {
-		EditText nameInput = contentView.findViewById(R.id.et_create_group_name);
-		toggleKeyboard(nameInput, true);
-	}
-
-
-	private void onConfirmClicked(EditText text, AlertDialog dialog, View view){
-		String name =  text.getText().toString().trim();
+		showKeyboard(getNameInput());
+	}
+
+	/**
+	 * Looks the name field up in the cached contentView, so it relies on onCreateDialog having
+	 * inflated it.
+	 */
+	private EditText getNameInput() {
+		return contentView.findViewById(R.id.et_create_group_name);
+	}
+
+
+	private void onConfirmClicked(AlertDialog dialog){
+		String name =  getNameInput().getText().toString().trim();
 		// Whitespace-only input trims to "" and takes the toast branch, so the dialog stays open
 		// and the listener is not called.
 		if (!"".equals(name)) {
@@ -64,23 +71,27 @@
 	}
 
 	/**
-	 * Returns without doing anything when the fragment has no activity or the input method service
-	 * is unavailable.
-	 */
-	private void toggleKeyboard(EditText input, boolean visible) {
+	 * Returns null when the fragment has no activity or the input method service is unavailable;
+	 * the keyboard methods then do nothing.
+	 */
+	@Nullable
+	private InputMethodManager getInputManager() {
 		if (getActivity() == null) {
-			return;
-		}
-		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-			Context.INPUT_METHOD_SERVICE);
-
-		if (inputManager == null) {
-			return;
-		}
-
-		if (visible) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showKeyboard(EditText input) {
+		InputMethodManager inputManager = getInputManager();
+		if (inputManager != null) {
 			inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-		} else {
+		}
+	}
+
+	private void hideKeyboard(EditText input) {
+		InputMethodManager inputManager = getInputManager();
+		if (inputManager != null) {
 			inputManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
@@ -108,8 +119,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		EditText nameInput = contentView.findViewById(R.id.et_create_group_name);
-		toggleKeyboard(nameInput, false);
+		hideKeyboard(getNameInput());
 	}// end of dismiss()
 
 
@@ -142,33 +152,42 @@
 
 		AlertDialog dialog = builder.create();
 
-		EditText nameInput = contentView.findViewById(R.id.et_create_group_name);
+		bindContentView(dialog);
+
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(R.color.transparent);
+		// With the fragment non-cancelable, the back key and outside touches do not close it, so
+		// only the two buttons do.
+		setCancelable(false);
+		dialog.show();
+
+		// The layout is set after show(); for example, a screen width of 1080 gives 810 px wide,
+		// with the height wrapping the content.
+		int width = (int) (App.screenWidth * 3f / 4f);
+		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * Focuses the name field, sets the title and wires both buttons of the inflated contentView to
+	 * the given dialog.
+	 */
+	private void bindContentView(AlertDialog dialog) {
+		EditText nameInput = getNameInput();
 		AppCompatTextView titleText = contentView.findViewById(R.id.tv_title_create_group);
 		FancyButton okBtn = contentView.findViewById(R.id.btn_positive_create_group);
 		FancyButton cancelBtn = contentView.findViewById(R.id.btn_negative_create_group);
 
-		// Focus is requested here so that the delayed showSoftInput call has a focused target.
+		// Focus is requested before the dialog is shown so that the delayed showSoftInput call has
+		// a focused target.
 		nameInput.setFocusable(true);
 		nameInput.setFocusableInTouchMode(true);
 		nameInput.requestFocus();
 		titleText.setText("新建分组");
 
-		okBtn.setOnClickListener(v -> onConfirmClicked(nameInput, dialog, v));
+		okBtn.setOnClickListener(v -> onConfirmClicked(dialog));
 		// Cancel closes the dialog without calling the listener.
 		cancelBtn.setOnClickListener(v -> dialog.dismiss());
-
-		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-		// With the fragment non-cancelable, the back key and outside touches do not close it, so
-		// only the two buttons do.
-		setCancelable(false);
-		dialog.show();
-
-		// The layout is set after show(); for example, a screen width of 1080 gives 810 px wide,
-		// with the height wrapping the content.
-		int width = (int) (App.screenWidth * 3f / 4f);
-		Window window = dialog.getWindow();
-		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-		return dialog;
 	}
 
 
